Tapping "add to cart" twice in quick succession on a goods row sends two add-to-cart requests. The shopper probably ends up with the item in the cart twice, and sees two success toasts and two refreshes. Rapid repeat taps should count as one request. If a request fails, the shopper should still be able to try again straight away instead of waiting.

Right now the `tv_jiaru` listener does the same thing on every tap. It builds a fresh `ModeUtils` and a JSON body with `goodsuid`, then calls `ajxaCallBack("shoppingCart/addGoodsToCart", ...)` with the adapter as the delegate. Nothing remembers that a tap just happened. A quick double tap therefore sends two requests, and when each one succeeds, `onMessageResponseSuccess` shows a toast, sends a broadcast and posts `EventOrderRefresh`. The class already declares `lastonclickTime` and initialises it to 0. It looks intended for this purpose but nothing reads it, so the gap is plain.

I'll use a time window. A tap is accepted only if at least `ADD_CART_CLICK_INTERVAL` (1000 ms) has passed since the last accepted tap. The accepted tap stores `System.currentTimeMillis()` into `lastonclickTime`, and a rejected tap just returns. I considered a pure "request in flight" flag that the callbacks clear. Its problem is a reply that never comes back: the button would stay locked for the adapter's whole life. A time window cannot get stuck like that. It also reuses the field that is already there. The window belongs to the adapter, not to a row. That fits the problem, because a double tap is one gesture, and rows are recycled anyway, so per-row state would be fragile.

There is one refinement. If the request fails quickly, the shopper shouldn't have to wait out the window to retry. So both `onMessageResponseFail` and `onMessageFail` reset `lastonclickTime` to 0 when the flag is the add-to-cart path, and the next tap then gets through at once. Both do this through one small private helper. I assume the failure callbacks receive the same endpoint path as their flag, just as the success callback does; that is probably true of `ModeUtils`, but it still has to be checked. The helper compares with `"...".equals(flag)`, so a null flag does no harm. Success leaves the window alone. The Javadoc on the failure methods says failures are simply ignored, which will no longer be true, so I'll reword it and keep the part about giving the user no feedback. I'll also update the comment above the listener to describe the window.

Some examples. Taps at t=5000 ms and t=5300 ms currently produce two requests. With the window, the first tap is accepted, because 5000 minus the initial 0 is far above 1000. The second is dropped, because 300 < 1000. A third tap at t=6200 gives 1200 ≥ 1000 and is sent. If the first request fails at t=5400, the field goes back to 0, and a tap at t=5500 is sent straight away.

Construction and the `list` reference stay as they are, so the activities that build the adapter with `(this, arrayList)` need no change. A test should tap twice within 1000 ms and check that only one `ajxaCallBack` goes out. It should also check that a tap after 1000 ms goes out, and that a failure callback with the add-to-cart flag lets the very next tap through.

@@ -63,6 +63,8 @@
     Handler mainHandler = null;
     private String content;
     private long lastonclickTime = 0;
+    // Taps on the add-to-cart button closer together than this many milliseconds are ignored.
+    private static final long ADD_CART_CLICK_INTERVAL = 1000;
     private JSONObject parameters;
     private ModeUtils modeUtils;
     protected Gson mGson;
@@ -180,11 +182,18 @@
         // Parent size is recorded on each bind for later use by the handler's image scaling.
         pm_width = parent.getWidth();
         pm_height = parent.getHeight();
-        // Each tap builds a new ModeUtils and JSON body holding only goodsuid. The reply comes
-        // back to this adapter with the endpoint path as its flag.
+        // A tap within ADD_CART_CLICK_INTERVAL of the last accepted one is dropped, so a double
+        // tap sends one request. The window is shared by all rows. Each accepted tap builds a new
+        // ModeUtils and JSON body holding only goodsuid. The reply comes back to this adapter
+        // with the endpoint path as its flag.
         holder.tv_jiaru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                if (now - lastonclickTime < ADD_CART_CLICK_INTERVAL) {
+                    return;
+                }
+                lastonclickTime = now;
                 modeUtils = new ModeUtils();
                 parameters = new JSONObject();
                 try {
@@ -281,16 +290,23 @@
     }
 
     /**
-     * Request failures are ignored here, and the user gets no feedback.
+     * A failed add-to-cart request clears the tap window so the user can retry at once. Failures
+     * still give the user no feedback.
      */
     @Override
     public void onMessageResponseFail(String flag, String msg, int requestid) {
-
+        releaseAddCartClick(flag);
     }
 
     @Override
     public void onMessageFail(String flag, String msg, int requestid, JSONObject ext) {
-
+        releaseAddCartClick(flag);
+    }
+
+    private void releaseAddCartClick(String flag) {
+        if ("shoppingCart/addGoodsToCart".equals(flag)) {
+            lastonclickTime = 0;
+        }
     }
 
     /**
